When one album section's request fails and every other section comes back with no items, the search page never enters the error state, so a failed search looks like one that found nothing. That case should report the error and its reason. Partial failures with items to show, or with sections still loading, should behave as they do now.

The mediator splits the considered sections into `successMap` and `errorMap` by whether `error` is null, and it enters the error branch only when `successMap` is empty. A section that finished with zero items counts as a success just like one with results. A single empty section is therefore enough to hide any number of failures. Control then goes to the branch for finished results, which probably ends in an empty-result item, and neither `errorStateReason` nor the `ERROR` status is set.

Take a search over photo, tag, face and address where photo fails and the other three return empty lists. Today `successMap` has three entries, so `successMap.isEmpty()` is false and the failure is never reported. With the new condition, `errorMap` is not empty, `isLoading` is false and `hasResult` is false, so `errorStateReason` takes the photo section's error and the status becomes `ERROR`. If tag had returned two items instead, `hasResult` would be true and the page would still show those items.

Loading needs care, because a `LOADING_SECTION` value has no error and an empty list, so it looks exactly like an empty success. Without a loading check, a failed photo section would flash an error while tag is still being fetched. I therefore compute the loading check before the branch and reuse it where `INIT` is set, keeping the identity comparison, since a finished empty `SectionValue` compares equal to the loading one. Treating any failure as an error would be simpler, but it would throw away usable results from the other sections. I keep `successMap.isEmpty()` as its own condition so that the case where no section matches the category still ends in `ERROR`, as it does now.

`errorMap.firstOrNull()` already picks the reason, so the error branch itself needs no new logic, only a comment that no longer claims every request failed. Tests should cover one failure with the rest empty, one failure with items elsewhere, one failure with a section still loading, all sections failed, and all sections empty without a failure, which must not become an error.

@@ -134,16 +134,22 @@
             }
 
             // 数据请求状态为成功可以正常展示
-            // 当全部数据都请求失败时，才是错误状态
+            // 全部请求失败，或部分失败且其余分组都没有数据时，才是错误状态
             val (successMap, errorMap) = filterCategoryMap.partition { (_, item) ->
                 item.error == null
             }
 
-            // Loading sections have no error, so they count as successes here. The error state is
-            // reached only when every considered section failed; for example, a failed PHOTO
-            // section next to a still-loading TAG section is not an error.
-            if (successMap.isEmpty()) {
-                // 全部请求失败
+            // Uses === against the single LOADING_SECTION instance, so a finished but empty
+            // SectionValue is not mistaken for one still loading, even though the data class
+            // would compare equal to it.
+            val isLoading = successMap.any { it.value === LOADING_SECTION }
+            val hasResult = successMap.any { it.value.listData.isNotEmpty() }
+
+            // Loading sections have no error, so they count as successes here. A failed section
+            // leads to the error state only once nothing is loading and no other section has
+            // items; a failed PHOTO section next to a still-loading TAG section is not an error.
+            if (successMap.isEmpty() || (errorMap.isNotEmpty() && !isLoading && !hasResult)) {
+                // 存在失败且没有可展示的数据
                 val dataError = errorMap.firstOrNull()?.value?.error
                 errorStateReason = dataError
                 mLoadingStatus.value = ListLoadingStatusControl.Status.ERROR
@@ -178,10 +184,7 @@
                     }
                 }
 
-                // Uses === against the single LOADING_SECTION instance, so a finished but empty
-                // SectionValue is not mistaken for one still loading, even though the data class
-                // would compare equal to it.
-                if (successMap.map { it.value }.filter { it === LOADING_SECTION }.isNotEmpty()) {
+                if (isLoading) {
                     // 存在正在加载中的
                     mLoadingStatus.value = ListLoadingStatusControl.Status.INIT
                 } else {
